Several requests in PrileRixManager do not end in exactly one result for the caller. An MP4 URL lookup can finish with no callback at all: when the reply body cannot be read, when a data entry is not a JSON object, or when the request body cannot be built. Connection requests and voice uploads can report success and then failure, if the caller's own success handler throws. Each of these should give exactly one result. Unusable MP4 entries should be left out and the rest delivered. An exception from the caller's handler should surface as itself. Existing codes and messages should stay.

The methods here turn an HTTP reply into a call on the caller's callback, and whoever waits on that callback needs one answer per request. Reading the reply handling with that rule in mind, I find it broken in two opposite ways: the MP4 lookup can stay silent, while the ICE and voice upload paths can answer twice. Both come from the same habit, which is mixing parsing with delivery.

The silent case first. In requestMp4Urls the success branch of onResponse reads the body with string() and parses it inside a try whose only catch is for JSONException. string() can also throw an IOException, for example when the connection drops after the headers have arrived. That exception leaves onResponse through its throws clause, and neither onSuccess nor onFail is called. A screen that shows a spinner until the callback fires would then probably wait forever.

The same try has a second hole. The loop takes each entry with optJSONObject(i), which returns null when the element is a JSON null, a string or a number, and the next use of that value is a plain method call. The resulting NullPointerException is not a JSONException, so it escapes too. One bad element therefore costs the caller the whole list and any word of failure.

The third hole is small. When building the request raises a JSONException, the outer catch only prints the stack trace. With ordinary arguments this probably never happens, but the catch exists, and as written it swallows the request. Calling onFail there with the "json exception" text and code 101, which the reply path already uses for the same kind of fault, closes it without inventing a new code.

The double answer sits in handleResponse and uploadAccFile. Both call the success method of the callback inside a try that catches Exception. If the caller's handler throws, the catch takes it for a parse problem and calls the failure method. The caller hears that the request worked and then that it did not, and the real exception is lost. The failure calls made inside those try blocks have the same flaw: if onFail throws, onFail runs again.

My rule is to settle the outcome first and deliver it last, outside the try. In handleResponse that means two locals, the config and an error, both starting as null. The try fills one of them and the catch sets the error. After the try, a non-null error goes to onFail, and otherwise the config goes to onSuccess. I test the error first on purpose: if something throws after the config object has been created but before it is fully filled, the half-filled object must not be handed out.

I consider narrowing the catch clauses instead, so that only parse exceptions are caught. That does not work well for the ICE reply, because a body of the wrong shape shows up there as whatever runtime exception its first use raises, and the existing comment relies on the catch taking it. A narrower list would miss some of those, and would still catch a matching exception thrown by the caller. Moving the delivery keeps the broad catch where it is useful and takes the caller's code out of its reach. A flag that remembers whether the callback has run would also stop the second call, but it would still hide the caller's exception.

For the MP4 reply I move the handling out of the anonymous Callback into a private method beside handleResponse. It is nested deeply already, and adding two locals, another catch and a delivery step in place would make it harder to follow. The non-2xx case returns early, still closing the response and failing with "request fail" and 101. A body read error becomes a failure with the exception's own message and code 101, since it is a transport fault like the others reported under that code.

Entries that are not objects are skipped. Failing the whole lookup would also give one answer, but the valid recordings in the same reply are usable, and each record carries its own start time, so a caller can tell which ones came back. If nothing usable remains, the lookup fails with "data list is empty" and 101, as it does today for a missing or empty array. A non-zero server code is still passed through, and in that case the data array is not looked at.

Take the body {"code":0,"data":[null,{"mp4Url":"a","startTime":1000}]}. Under the present lines, code is 0 and the list has length 2, so the loop starts, gets null for index 0 and throws on setMp4Url's argument; the callback hears nothing. Under the new lines, index 0 is skipped and onSuccess receives one record with mp4Url "a", startTime 1000 and empty strings for subMp4Url and deviceId. With "data":[null] the present lines throw in the same way, and the new ones call onFail with "data list is empty" and 101.

Now take a 2xx ICE reply with one usable server and a caller whose onSuccess throws an IllegalStateException. Today that caller gets onSuccess, then onFail with "data to gson exception" and 102. Afterwards it gets onSuccess only, and the IllegalStateException leaves handleResponse. The upload behaves alike: a reply of {"code":200} with a throwing success handler gives success followed by failure today, and success alone once a single boolean is set in the try and read after it. A reply of {"code":500} or one that is not JSON leaves the boolean false and gives one failure, as before.

That escape is a change callers can notice. The exception now travels up the thread that runs the OkHttp callback, and on Android an uncaught exception there probably ends the app. I accept this because a fault in a handler that is disguised as a network failure is much harder to find. Still, the callbacks that reach these methods from the live, cloud video and voice message services should be checked for handlers that throw in normal use. The public signatures do not change, so those calls compile as they are.

The null checks on the body text in handleResponse and uploadAccFile go away. ResponseBody.string() returns a string or throws, so the "body is empty error" branch cannot be reached, and keeping it would only add another exit to the settled outcome. An empty body is a different matter: Gson returns null for it, the first use throws, and it still ends as 102. In the upload, an empty body fails to parse and still ends as a failure.

Tests should count calls as well as look at values. For the MP4 lookup I want one call each for a body that fails while being read, a list mixing null with a valid entry, a list of only null, an empty list and a non-zero code. For ICE and upload I want a success handler that throws, with the assertion that the failure method is never called and that the same exception comes out. The existing codes 101, 102, the HTTP status and the server's own code deserve an assertion each, so that the reshaping cannot shift them.

@@ -5,6 +5,8 @@
  * reports the outcome from an OkHttp Callback. ICE replies go through handleResponse, which parses
  * them with Gson and turns the entries into WebRTC IceServer objects in buildIceServers. Errors
  * reach RtcCallback users as RtcException codes, and reach voice uploads as a plain failed call.
+ * Every reply ends in exactly one call on the caller's callback, made after parsing is over, so an
+ * exception thrown by the caller's own code is never reported as a failed request.
  */
 package prilerix;
 
@@ -113,53 +115,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        Logger.info("TclPrileRixManager", "downloadMp4 response");
-                        try {
-                            JSONObject root = new JSONObject(response.body().string());
-                            // optInt yields 0 when code is absent, so a body with no code field is
-                            // treated as success.
-                            int code = root.optInt("code");
-                            if (code == 0) {
-                                JSONArray list = root.optJSONArray("data");
-                                // A missing or empty data array fails with 101 rather than
-                                // returning an empty list.
-                                if (list == null || list.length() == 0) {
-                                    callback.onFail(new RtcException("data list is empty", 101));
-                                } else {
-                                    int len = list.length();
-                                    List<PlaybackRecord> records = new ArrayList<>();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonObject = list.optJSONObject(i);
-                                        PlaybackRecord record = new PlaybackRecord();
-                                        // Through the opt getters, missing string fields become
-                                        // empty strings and a missing startTime becomes 0.
-                                        record.setMp4Url(jsonObject.optString("mp4Url"));
-                                        record.setSubMp4Url(jsonObject.optString("subMp4Url"));
-                                        record.setStartTime(jsonObject.optLong("startTime"));
-                                        record.setDeviceId(jsonObject.optString("deviceId"));
-                                        records.add(record);
-                                    }
-                                    callback.onSuccess(records);
-                                }
-                            } else {
-                                // The server's own non-zero code is passed through as the
-                                // exception code.
-                                callback.onFail(new RtcException("request body json exception", code));
-                            }
-                        } catch (JSONException e) {
-                            callback.onFail(new RtcException("json exception", 101));
-                        }
-                    } else {
-                        // Closed explicitly here because only the success path reads the body, and
-                        // reading it with string() closes it.
-                        response.close();
-                        callback.onFail(new RtcException("request fail", 101));
-                    }
+                    handleMp4Response(response, callback);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(new RtcException("json exception", 101));
         }
     }
 
@@ -189,29 +150,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.info("TclPrileRixManager", "uploadAccFile response");
+                // Settled below and delivered once at the end, outside the try.
+                boolean posted = false;
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
                         Logger.info("TclPrileRixManager", "onResponse body = " + body);
-                        if (body == null) {
-                            callback.onPostVoiceMsgFailed();
-                            return;
-                        }
                         JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
                         // Here success means code 200 in the JSON, not the 0 that requestMp4Urls
                         // expects.
-                        if (code == 200) {
-                            callback.onPostVoiceMsgSuccess();
-                        } else {
-                            callback.onPostVoiceMsgFailed();
-                        }
+                        posted = jsonObject.optInt("code") == 200;
                     } catch (Exception e) {
-                        callback.onPostVoiceMsgFailed();
+                        // A reply that cannot be read or parsed leaves posted false.
                     }
                 } else {
                     Logger.info("TclPrileRixManager", "uploadAccFile fail, code = " + response.code());
                     response.close();
+                }
+                if (posted) {
+                    callback.onPostVoiceMsgSuccess();
+                } else {
                     callback.onPostVoiceMsgFailed();
                 }
             }
@@ -249,18 +207,69 @@
     }
 
     /**
+     * Completes requestMp4Urls with exactly one call on the callback. Read and parse failures
+     * report code 101, and entries of the data array that are not JSON objects are skipped.
+     */
+    private void handleMp4Response(@NonNull Response response, RtcCallback<List<PlaybackRecord>> callback) {
+        if (!response.isSuccessful()) {
+            // Closed explicitly here because only the success path reads the body, and reading it
+            // with string() closes it.
+            response.close();
+            callback.onFail(new RtcException("request fail", 101));
+            return;
+        }
+        Logger.info("TclPrileRixManager", "downloadMp4 response");
+        List<PlaybackRecord> records = new ArrayList<>();
+        RtcException error = null;
+        try {
+            JSONObject root = new JSONObject(response.body().string());
+            // optInt yields 0 when code is absent, so a body with no code field is treated as
+            // success.
+            int code = root.optInt("code");
+            JSONArray list = code == 0 ? root.optJSONArray("data") : null;
+            int len = list == null ? 0 : list.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = list.optJSONObject(i);
+                if (jsonObject == null) continue;
+                PlaybackRecord record = new PlaybackRecord();
+                // Through the opt getters, missing string fields become empty strings and a
+                // missing startTime becomes 0.
+                record.setMp4Url(jsonObject.optString("mp4Url"));
+                record.setSubMp4Url(jsonObject.optString("subMp4Url"));
+                record.setStartTime(jsonObject.optLong("startTime"));
+                record.setDeviceId(jsonObject.optString("deviceId"));
+                records.add(record);
+            }
+            if (code != 0) {
+                // The server's own non-zero code is passed through as the exception code.
+                error = new RtcException("request body json exception", code);
+            } else if (records.isEmpty()) {
+                // No usable entry fails with 101 rather than returning an empty list.
+                error = new RtcException("data list is empty", 101);
+            }
+        } catch (JSONException e) {
+            error = new RtcException("json exception", 101);
+        } catch (IOException e) {
+            error = new RtcException(e.getMessage(), 101);
+        }
+        if (error != null) {
+            callback.onFail(error);
+        } else {
+            callback.onSuccess(records);
+        }
+    }
+
+    /**
      * Completes requestConnection. On a 2xx reply it reads the body and maps it to an
      * RtcIceConfig. Parse failures report code 102, and non-2xx replies report their HTTP status.
      */
     private void handleResponse(@NonNull Response response, RtcCallback<RtcIceConfig> callback) {
         if (response.isSuccessful()) {
+            RtcIceConfig rtcIceConfig = null;
+            RtcException error = null;
             try {
                 String strRep = response.body().string();
                 Logger.info("TclPrileRixManager", "onResponse body = " + strRep);
-                if (strRep == null) {
-                    callback.onFail(new RtcException("body is empty error", 102));
-                    return;
-                }
                 // A body that parses to null or has the wrong shape throws when used and lands in
                 // the catch below as code 102.
                 IceServersResponse iceServersResponse = new Gson().fromJson(strRep, IceServersResponse.class);
@@ -268,10 +277,10 @@
                 // Zero usable servers counts as failure even though the HTTP call succeeded.
                 if (iceServerList.size() == 0) {
                     Logger.info("TclPrileRixManager", "iceServers size is 0");
-                    callback.onFail(new RtcException("data parse error", 102));
+                    error = new RtcException("data parse error", 102);
                 } else {
                     Logger.info("TclPrileRixManager", "iceServer size is " + iceServerList.size());
-                    RtcIceConfig rtcIceConfig = new RtcIceConfig();
+                    rtcIceConfig = new RtcIceConfig();
                     rtcIceConfig.setSessionId(iceServersResponse.getSessionId());
                     // The app side and the device side receive the same list instance.
                     rtcIceConfig.setAppIceServers(iceServerList);
@@ -279,10 +288,16 @@
                     // was skipped by buildIceServers.
                     rtcIceConfig.setExpired(iceServersResponse.getIceServers().get(0).getExpireTimestamp());
                     rtcIceConfig.setDeviceIceServers(iceServerList);
-                    callback.onSuccess(rtcIceConfig);
                 }
             } catch (Exception e) {
-                callback.onFail(new RtcException("data to gson exception", 102));
+                error = new RtcException("data to gson exception", 102);
+            }
+            // Delivered outside the try, so the catch above never sees the caller's exceptions.
+            // The error goes first because a config may be left half filled when one is set.
+            if (error != null) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(rtcIceConfig);
             }
         } else {
             // The status is read before closing; for example, a 404 reply fails with code 404.
